When a stars question is disabled, its rating bar stops accepting touches, but the stars are drawn at the same strength as on a question that can still be answered. The comment for the chosen star count also keeps its normal look. Users tap the stars and nothing happens. Make both the stars and the comment visibly inactive on a disabled question, and normal again on an enabled one.

On a disabled question the present code calls `ratingBar.setIsIndicator(true)` and does nothing else to mark the bar as disabled. In Android, indicator mode only stops a `RatingBar` from taking user input and does not change how the stars are drawn. A locked bar with 4 stars therefore looks the same as an active bar with 4 stars. The comment has the same gap, because `commentView` receives its text and its visibility from `selected?.body`, and neither assignment looks at `isEnabled`.

For the bar I set `alpha` directly, next to the `setIsIndicator` call, so that both effects of the disabled state sit together. I considered passing the bar to a helper in `ViewStateHelper` instead. Such a helper probably toggles the view's own enabled flag, and a seek-bar widget can react to that flag with theme-dependent fading of its own. An explicit alpha gives one predictable result and leaves the input handling to the indicator mode. The comment is plain text, so `ViewStateHelper.setTextEnabled` suits it, and the comment then matches the title of the same question. I assume `commentView` is a text view of the kind that helper accepts, which the build will confirm.

Recycling is the main edge case. A row that showed a disabled question can be bound to an enabled one, and a view keeps its alpha until something sets it again. The alpha is therefore assigned on every bind, with `1f` for the enabled case, and is not only lowered when the question is disabled. The same reasoning applies to the comment, so `setTextEnabled` runs on every bind with the current `isEnabled`, even when the comment is hidden. I leave the tag list alone: `TagsAdapter` holds the question, so the tag holders can probably show the disabled state themselves, and fading the whole list could dim the tags twice. That still has to be checked on a device.

Take a disabled question with `starSelected` 4 and the body "Good" for that count. Today the bar is an indicator at whatever alpha it already has, normally `1f`, and "Good" is shown without any disabled treatment. With the new code the bar is still an indicator with 4 stars, but its alpha is `0.4f`, and "Good" goes through `setTextEnabled` with `false`. If the same row is then bound to an enabled question, the bar accepts touches again, its alpha returns to `1f`, and the comment goes through the helper with `true`.

A test should bind one holder to a disabled question and then to an enabled one, and check the bar's alpha and `isIndicator` after each bind. That order matters, because a version that only ever lowers the alpha would pass a test with a single bind. It should also check that `rating` still equals `starSelected` in both states. `QuestionAdapter` constructs this holder, and since the constructor keeps its parameters, nothing has to change there. The value `0.4f` is a design choice, so I give it a name to make it easy to adjust.

@@ -64,8 +64,11 @@
             ratingBar.stepSize = 1f
             ratingBar.rating = currentItem.starSelected.toFloat()
             // A disabled question turns the bar into an indicator, so the user cannot change the
-            // stars.
+            // stars. An indicator is drawn just like an active bar, so the stars are faded too.
+            // The alpha is set for an enabled question as well, because a recycled row keeps the
+            // alpha of its previous bind.
             ratingBar.setIsIndicator(!isEnabled)
+            ratingBar.alpha = if (isEnabled) 1f else DISABLED_STARS_ALPHA
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
                     // Only user touches update the page, and the presenter is assumed to be a
@@ -82,6 +85,10 @@
             val selected = currentItem.map[currentItem.starSelected]
             commentView.text = selected?.body.orEmpty()
             commentView.visibility = if (selected?.body.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The comment belongs to the answer, so it takes the same disabled look as the title.
+            // This runs on every bind, also for a hidden comment, so that a recycled row never
+            // shows the state of another question.
+            ViewStateHelper.setTextEnabled(commentView, isEnabled)
 
             val tags = selected?.tags.orEmpty()
             recyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
@@ -91,6 +98,15 @@
             recyclerView.adapter = tagsAdapter
             tagsAdapter.setItems(tags)
         }
+    }
+
+    private companion object {
+
+        /**
+         * The opacity of the rating bar of a disabled question: faint enough to look inactive,
+         * while the chosen number of stars can still be read.
+         */
+        const val DISABLED_STARS_ALPHA = 0.4f
     }
 
     /** The tags of the chosen number of stars. */
